The liquidação queries by period and the SIM-AM export both take a free start and end date, but they are almost always used for a whole calendar month. Every caller has to work out the month's first and last day, which is easy to get wrong for February or 30-day months. Callers should be able to ask for a month directly.

Both findAllLiquidacoesByDate and findDadosToSIMAM send entidade, exercicio, dataInicial and dataFinal as request parameters to their "periodo" endpoints. The client offers no other way to express a period. SIM-AM data in particular is reported month by month, so each caller has to derive the first and last day of the month itself. Those derivations tend to drift, for example by hardcoding 30 or 31, or forgetting leap years. The gap is in this interface, which only accepts raw dates.

I'll add default methods to the interface that take a YearMonth and delegate to the existing Feign methods with mes.atDay(1) and mes.atEndOfMonth(). I'm choosing default methods over new annotated endpoints because the server already accepts the date range and no new path or parameter is needed, so nothing changes on the wire. Feign runs interface default methods locally and routes the inner call through the proxy. I'm also choosing them over a separate helper class, because callers already hold this client and the month logic belongs next to the methods it feeds.

For mes = 2024-02 the new methods request dataInicial 2024-02-01 and dataFinal 2024-02-29. For mes = 2023-04 they request 2023-04-01 to 2023-04-30. The existing methods with explicit dates keep their signatures and behaviour, so current callers are unaffected.

A few edge cases:
- Exercicio is still passed separately and is not checked against mes.getYear(). This matches the existing methods, which don't relate the dates to the exercicio either.
- A null mes throws a NullPointerException before any request is made.

The only other change is the java.time.YearMonth import. A test should mock the two underlying methods and check the exact bounds passed for a leap-year February, a 30-day month and December.

@@ -7,6 +7,7 @@
 import br.com.ralronex.core.utils.EloPage;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -60,5 +61,21 @@
             @RequestParam(name = "dataInicial") LocalDate dataInicial,
             @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
+	/**
+	 * Whole calendar month of mes: delegates to findAllLiquidacoesByDate with the first and last
+	 * day of mes as dataInicial and dataFinal.
+	 */
+	default List<LiquidacaoDTO> findAllLiquidacoesByMes(Long entidade, Long exercicio, YearMonth mes) {
+		return findAllLiquidacoesByDate(entidade, exercicio, mes.atDay(1), mes.atEndOfMonth());
+	}
+
+	/**
+	 * Whole calendar month of mes: delegates to findDadosToSIMAM with the first and last day of
+	 * mes as dataInicial and dataFinal.
+	 */
+	default List<LiquidacaoSIMAMDTO> findDadosToSIMAMByMes(Long entidade, Long exercicio, YearMonth mes) {
+		return findDadosToSIMAM(entidade, exercicio, mes.atDay(1), mes.atEndOfMonth());
+	}
+
 
 }
